After the clean button is pressed, the junk screen behaves as if nothing happened. The list, the total and the button stay as they were. The total still shows files that are already gone, and a second tap "cleans" again and reports an empty result. Files that could not be deleted are not shown as what remains. Deleting cached files also leaves empty folders behind in the app's own cache.

After a clean, the screen should:
- show only what is really left,
- allow a retry only when something remains,
- tidy the emptied folders inside the app's cache folders, and only there.

Today the clean button walks junkFiles and reads each file's length before calling delete. It adds the size and the count only for files whose delete succeeds. It then stores the clean time, reports JUNK_FILE_CLEAN and opens JunkFilesAnimActivity with a summary. The summary itself is right. The screen's own state is not: after the loop, junkFiles, junkSize, totalText and the enabled state of cleanButton are exactly what onScanDone left them.

The screen is not finished here, so a user coming back from the animation screen sees the old total and an enabled button. Tapping again repeats the whole loop. The files already deleted now return false from delete and 0 from length, so they drop out of the summary. Any file that failed the first time is simply tried again. The result is a second animation screen saying zero files or a small leftover, and a fresh clean time stored for a clean that removed nothing. The program also expects junkFiles to be empty after a clean that deletes everything, and the current loop never touches the list.

Take the example the onClick comment already uses: files of 10, 20 and 30 KB, where the 20 KB one cannot be deleted. Today the summary says 2 files and 40 KB, which is correct. But the screen keeps claiming three files and 60 KB, and the button stays on. A second tap reports 0 files and 0 bytes, because the 20 KB file fails again and the other two are gone.

In the new version the loop collects survivors into a fresh list. A file whose delete fails but which still exists is kept, so the user can see it and retry. A file whose delete fails because it no longer exists is dropped without being counted. That keeps the rule that only deleted files count, but stops a vanished file from lingering forever as a zero-byte entry.

After the loop, junkFiles becomes that list and a single method refreshes the display from it. That method recomputes junkSize by summing lengths and shows the same junk_total_found text onScanDone shows today. It enables the button only while something remains. When nothing remains it shows junk_none_found and disables the button. For the example, the screen then reads as one file of 20 KB with the button still enabled, and a second tap tries only that file.

When every file is deleted, junkFiles is empty, junkSize is 0, the text is the none-found string and the button is off. So a second clean cannot happen at all.

onScanDone already builds the same total text inline, so I move that into the shared method rather than keep two copies. The shared method also recomputes junkSize from the list. onScanDone therefore only assigns junkFiles, handles the empty case, and calls the method. Its visible results are unchanged:
- the same junkSize,
- the same text starting with the count,
- the button enabled when files were found.

The empty branch still opens CompleteActivity with type 1 and finishes. It sets junkSize to 0 explicitly, as the old loop effectively did, so that path does not depend on the method that shows text on a screen about to close.

Dropping the second tap silently would also stop the repeat. Finishing the activity right after starting the animation screen would too. I prefer neither. The first hides files that really could not be deleted. The second changes the navigation, which the task does not ask for, and the back stack presumably relies on it. Updating the state also keeps the summary, the stored time and the report exactly as today for the tap the user actually makes.

The second part is the folders. collect takes every file under getCacheDir and getExternalCacheDir, including files in subfolders such as cache/img/a.png. Deleting those leaves cache/img behind, empty. Those folders are the app's own and nothing else relies on them, so after the loop I prune empty folders below both cache roots. The new static helper is written next to collect in the same style. It returns early for a null dir or when listFiles returns null, so an unavailable external cache is harmless. It recurses into each subfolder first, so nested empty folders fold up innermost first. It deletes a folder only when list reports it empty. The root itself is never deleted, because the platform hands it out and the app expects it to exist.

Folders on shared storage are deliberately left alone. A .log or .apk found there sits in a folder that probably belongs to the user or another app, and removing an emptied Download subfolder would surprise them. The app's external cache is reached only by the shared-storage walk in findJunk, and it is pruned only through getExternalCacheDir, so there is no overlap.

Some edge cases are worth a note:
- A folder that still holds an undeletable file is not empty, so list returns one name and it stays.
- A folder that list cannot read returns null and is left alone.
- delete on a directory that somehow gained a file in between simply fails, which is the safe outcome.
- Pruning does not affect count or cleaned, since the summary is about junk files and the comment about sizes read before delete still holds.

The ordering inside onClick matters. junkFiles and the display are updated before PrefsStore, the report and JunkFilesAnimActivity.start, so the screen is already correct when the user returns. Recomputing junkSize in the shared method reads lengths of the survivors, which are real files still on disk, so the remaining total is accurate. The file header and the class comment both say the clean button just deletes and opens the animation screen. I update both to mention the kept survivors, the refreshed total and the cache folder tidy-up, and I give onClick's Javadoc the same addition.

A test should pin down the following:
- After a full clean, junkFiles is empty, junkSize is 0, the button is disabled and the text is the none-found string.
- With a read-only file among the junk, only that file remains, junkSize equals its length and the button stays enabled.
- A file removed by hand between scan and clean disappears from junkFiles without counting toward the summary.
- A nested empty folder inside the internal cache is gone after cleaning while the cache root itself still exists.
- An empty folder under shared storage is untouched.

The scan results, the progress handling and the strings used for the total are all unchanged, so the existing checks on the scan stay valid.

@@ -3,7 +3,9 @@
  * posts MSG_SCAN_STEP messages to move the bar, while a worker thread runs findJunk and posts
  * MSG_SCAN_DONE with the list. Both arrive through scanHandler on the main thread, and step
  * messages are ignored once scanFinished is set. An empty result goes straight to
- * CompleteActivity; otherwise the clean button deletes junkFiles and opens the animation screen.
+ * CompleteActivity; otherwise the clean button deletes junkFiles, keeps in it only the files that
+ * could not be deleted, removes folders left empty inside the app's cache folders, refreshes the
+ * total and opens the animation screen.
  */
 package nox.clean.activity;
 
@@ -38,7 +40,8 @@
 /**
  * Junk files screen: scans what the app can reach (everything in its own cache folders; temp,
  * log and leftover .apk files on the shared storage), shows the progress and the total found,
- * and on the clean button deletes them and hands a summary to JunkFilesAnimActivity.
+ * and on the clean button deletes them, hands a summary to JunkFilesAnimActivity and updates the
+ * total to what is left, so a retry is offered only while undeletable files remain.
  */
 public class CocoJunkFilesNewActivity extends BaseActivity implements Handler.Callback,
         View.OnClickListener {
@@ -115,6 +118,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every folder below dir that is left with nothing in it, innermost first, so a
+     * cleaned cache/img/thumbs folds up completely; dir itself always stays.
+     */
+    static void pruneEmptyDirs(File dir) {
+        // dir is null when a cache folder is unavailable, and listFiles returns null for an
+        // unreadable folder; both end this branch.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                pruneEmptyDirs(file);
+                // A folder still holding an undeletable file is not empty and stays.
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -169,37 +195,66 @@
         scanTimer.cancel();
         scanProgress.setProgress(SCAN_STEPS);
         junkFiles = found;
+        // With nothing found, the result screen opens with type 1 and this screen closes.
+        if (found.isEmpty()) {
+            junkSize = 0;
+            CompleteActivity.start(this, 1, getString(R.string.junk_none_found), "");
+            finish();
+            return;
+        }
+        showTotal();
+    }
+
+    /**
+     * Recomputes junkSize from junkFiles and shows the count and size; the clean button is
+     * enabled only while some files remain, otherwise the none found text is shown.
+     */
+    public void showTotal() {
         junkSize = 0;
-        for (File file : found) {
+        for (File file : junkFiles) {
             // length is 0 for a file that vanished after the scan.
             junkSize += file.length();
         }
-        // With nothing found, the result screen opens with type 1 and this screen closes.
-        if (found.isEmpty()) {
-            CompleteActivity.start(this, 1, getString(R.string.junk_none_found), "");
-            finish();
-            return;
-        }
-        totalText.setText(getString(R.string.junk_total_found, found.size(),
+        if (junkFiles.isEmpty()) {
+            totalText.setText(getString(R.string.junk_none_found));
+            cleanButton.setEnabled(false);
+            return;
+        }
+        totalText.setText(getString(R.string.junk_total_found, junkFiles.size(),
                 Formatter.formatFileSize(this, junkSize)));
         cleanButton.setEnabled(true);
     }
 
-    /** Clean button: deletes the junk found, records the time and opens the animation screen. */
+    /**
+     * Clean button: deletes the junk found, records the time and opens the animation screen.
+     * Afterwards junkFiles holds only the files that could not be deleted, folders left empty in
+     * the app's cache folders are removed, and the total and the button show what is left.
+     */
     @Override
     public void onClick(View v) {
         // Only files actually deleted count, and size is read before delete because it is 0
         // afterwards; e.g. files of 10, 20 and 30 KB with the 20 KB one undeletable give 2 files
-        // and 40 KB.
+        // and 40 KB, and only the 20 KB file remains listed.
         long cleaned = 0;
         int count = 0;
+        List<File> remaining = new ArrayList<>();
         for (File file : junkFiles) {
             long size = file.length();
             if (file.delete()) {
                 cleaned += size;
                 count++;
-            }
-        }
+            } else if (file.exists()) {
+                // Kept so the total still shows it and another tap can retry it; a file that
+                // vanished on its own is dropped without being counted.
+                remaining.add(file);
+            }
+        }
+        // Only the app's own cache folders are tidied; emptied folders on shared storage may
+        // belong to the user or to other apps and stay.
+        pruneEmptyDirs(getCacheDir());
+        pruneEmptyDirs(getExternalCacheDir());
+        junkFiles = remaining;
+        showTotal();
         // The time is stored even when nothing could be deleted.
         PrefsStore.putLong(this, "junk_clean_time_system", System.currentTimeMillis());
         DotReporter.getInstance().report(this, TAG, "JUNK_FILE_CLEAN");
